An attribution range carries an entity, a length and an offset, but it cannot say anything about the text it annotates. Anyone who wants the words under a range, or wants to know whether a tapped character belongs to it, must redo the arithmetic, and a range that runs past the text makes a plain substring call throw. Let a range give its piece of a text, with null when it does not fit, and say whether it fits, whether it covers a character position, and whether it shares characters with another range. Existing construction and stored forms stay as they are.

The class holds an entity and two public ints, and the constructor copies both ints straight into the fields. Nothing there says what the numbers mean together. The header comment gives the order in which they are parcelled, but not whether the character at offset plus length belongs to the range. Each piece of code that applies a range to a string has to decide that for itself.

The need comes from the name and the fields: a range exists to mark a stretch of text, and every useful question about it combines offset and length. The constructor also takes length before offset, the reverse of what a substring call wants, so hand-written slicing invites a swap. I want the arithmetic in one place, with the half-open reading stated in the header and beside the two fields.

Take the text "Song by Comet", which has 13 characters, and a range with length 5 and offset 8. Today the caller computes 8 and 13 and cuts the string itself, getting "Comet". Against the shorter "Song by Com", with 11 characters, the same computation asks for an end of 13 and throws. With the new method the first text still gives "Comet", because 8 is not greater than 13 minus 5. The second gives null, because 8 is greater than 11 minus 5.

I considered rejecting bad numbers in the constructor instead. That would change what callers get today, and it could not work fully anyway, since the range does not know its text when it is built. Story creation passes 0 and 0 with an entity, and that has to remain legal. So the check belongs at the moment a text is supplied. For a range that does not fit I prefer null to clamping: a clamped result would be "Com" in the example above, which looks like a real answer and hides the mismatch. A caller that only wants the yes or no can ask for the fit directly.

Overflow deserves care because the ints are unchecked. With offset 1 and length Integer.MAX_VALUE, adding them wraps to a negative number, and a check that the sum is at most the text length would pass wrongly. I therefore require both values to be non-negative and compare offset with the text length minus the range length. That subtraction cannot overflow once length is known to be non-negative. Slicing happens only after this check, so the later sum is safe.

The position question has a similar trap. For a negative offset and a very large index, index minus offset can exceed an int, so I do that subtraction in long. For the range at offset 8 with length 5, index 12 is covered because the distance 4 is less than 5, and index 13 is not. A range with zero or negative length covers nothing, since the distance is never negative once the index has reached the offset.

Overlap can be built on the position question. Two ranges share a character exactly when both have some length and one of them covers the start of the other. The length conditions matter: without them, an empty range placed inside a longer one would count as overlapping although it covers nothing. The range at offset 8 with length 5 overlaps one starting at 12 with length 3, but not one starting at 13, which merely touches it. Renderers that style several ranges probably need this distinction.

The two fields keep their names, types and order, so parcelling has nothing new to carry. The header says paired classes handle JSON, so the added methods probably never reach that form; I also avoid getter-style names so that they do not look like properties. One matter still has to be checked: these methods count Java chars, and whoever produces the offsets should be counting the same way, because characters outside the basic plane take two chars.

Tests should pin the exact fit at the end of a text, one character beyond it, negative offset and negative length, and the Integer.MAX_VALUE length. A range of 0 and 0 should give an empty string even for an empty text. Coverage should be checked at the first index, the last one and the one after it. Overlap should be asked in both directions, with touching ranges, nested ranges and an empty range inside a longer one.

@@ -2,6 +2,9 @@
  * Immutable record that ties an optional Entity to an int length and offset. Its paired classes
  * handle JSON, and this class handles the Android Parcel form. The Parcel constructor must mirror
  * writeToParcel step for step: the nested entity, then length, then offset.
+ *
+ * The range starts at offset and ends just before offset + length, counted in chars. Neither number
+ * is checked on creation, so the methods that apply the range to a text allow for any values.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -24,8 +27,10 @@
 
     public final Entity entity;
 
+    /** Number of chars covered; 0 covers nothing. */
     public final int length;
 
+    /** Index of the first covered char. */
     public final int offset;
 
     public EntityAtRange(Parcel parcel) {
@@ -41,6 +46,23 @@
         this.entity = entity;
         this.length = length;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the part of text that this range covers, or null when the range does not fit in it.
+     * An empty range that fits gives an empty string.
+     */
+    public final String coveredText(CharSequence text) {
+        if (!fitsIn(text)) {
+            return null;
+        }
+        return text.subSequence(offset, offset + length).toString();
+    }
+
+    /** Tells whether the char at index belongs to this range. */
+    public final boolean coversIndex(int index) {
+        // Subtract in long, since a negative offset could overflow an int here.
+        return index >= offset && (long) index - offset < length;
     }
 
     @Override
@@ -60,11 +82,28 @@
         return EqualityUtils.areEqual(entity, other.entity) && length == other.length && offset == other.offset;
     }
 
+    /** Tells whether the whole range lies inside text. */
+    public final boolean fitsIn(CharSequence text) {
+        // offset + length could overflow, so length is taken from the text length instead.
+        return offset >= 0 && length >= 0 && offset <= text.length() - length;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in with a factor of 31. For example, entity hash 0, length 5 and
         // offset 2 give ((0 + 31) * 31 + 5) * 31 + 2 = 29948.
         return ((HashCodes.hashCodeOf(entity) + 31) * 31 + length) * 31 + offset;
+    }
+
+    /**
+     * Tells whether this range and other share at least one char. Ranges that only touch do not
+     * overlap, and an empty range overlaps nothing.
+     */
+    public final boolean overlaps(EntityAtRange other) {
+        if (length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return coversIndex(other.offset) || other.coversIndex(offset);
     }
 
     @Override
